The group member list never learns that it has reached the end. After the last page has loaded, every bottom pull still shows the spinner and sends another request for a page that comes back empty. A reload that finds the group empty also leaves the old members on screen. If pulls overlap, a late response for an outdated page can still clear or extend the list.

Once a short page arrives, bottom pulls should stop being offered until the next top refresh. An empty reload should empty the list, and only responses for the current page should change it.

Today the screen pages through members with a single counter, mPageNum. A top pull sets it to 0. A bottom pull leaves it where it is. Either way onRefresh posts loadMembers 500 ms later. When a response has a non-empty list, loadMembers clears the adapter if mPageNum is 0, appends the members and increments mPageNum. Nothing records whether the server has any more pages. The request asks for ApiGroup.PAGE_COUNT members per page, but the code never compares the response size with that number.

That has a visible cost. Say page 0 comes back with exactly PAGE_COUNT members and page 1 comes back with only three. mPageNum is now 2. The user can still pull from the bottom, so the spinner shows and a request for page 2 goes out. It returns nothing, the if guard skips everything, and mPageNum stays at 2. Every further bottom pull repeats the same wasted round trip. The list is complete, yet the screen keeps acting as if it might grow.

The same guard causes a second problem on reloads. If a top pull returns an empty list, for example because every member has left or been removed, the size check fails and mAdapter.clearMembers() never runs. The previous members stay on screen after a reload that says there are none. The existing comment even spells this out: an empty page leaves everything unchanged.

A third weakness makes the end-of-list decision unreliable unless I deal with it too. The response handler reads mPageNum when the response arrives, not when the request was sent. If a bottom pull for page 1 is still in flight and the user pulls from the top, mPageNum drops to 0. The late page-1 response then clears the adapter, shows only page-1 members and bumps the counter. Two quick bottom pulls for the same page both pass the size check and append the same page twice. If I then judge the end of the list from whichever response comes last, I would judge it from the wrong page. So each request has to remember the page it asked for.

My approach is a mHasMore flag, true at the start and reset to true by every top pull. A successful response for the current page sets it to count >= ApiGroup.PAGE_COUNT. A short page, an empty one included, marks the end. PAGE_COUNT is probably an int constant, since it is already passed as the page-size argument, so the comparison needs no conversion. A page that is exactly full leaves the flag true. The next bottom pull then returns empty and sets it to false. That costs one extra request only in that boundary case, and it is the only way to tell the end without a total count from the server.

The flag alone is not enough, because the layout would still let the user start a bottom pull. SwipyRefreshLayout can restrict the pull direction, so a small helper sets it to BOTH while mHasMore is true and to TOP otherwise. A top pull is always possible, so the user can reload the whole list at any time, which also brings bottom pulls back. The bottom pull must already be enabled from the layout resource, probably, since onRefresh has a branch for it. Setting BOTH again after a reload should therefore not change what the screen offers at the start.

I call that helper only after checkApi() has stopped the spinner. Changing the direction while a refresh is showing may move the spinner. In the response listener the call sits after the switch, so it runs for success, for server error codes and for stale responses alike, each time with the current flag. The error listener calls it too, right after checkApi(). Without that, a failed top reload after the end was reached would leave the layout stuck on TOP while mHasMore is already true again. In onRefresh itself I add a guard: a bottom pull that arrives while mHasMore is false just stops the spinner and returns without posting a load. That covers a gesture that was already under way when the direction changed.

For the stale-response problem, loadMembers copies mPageNum into a final local page before it sends the request, and passes that to getGroupMemberList. In the success branch, a response whose page no longer equals mPageNum breaks out right away without touching the adapter, the counter or mHasMore. The page == 0 check that decides whether to clear the adapter now uses the captured page as well. Two bottom pulls for page 1 now append page 1 once: the first response moves mPageNum to 2 and the second is dropped. A page-1 response that arrives after a top pull is dropped, because mPageNum is 0 by then.

I also considered capturing the page in onRefresh and passing it through the posted Runnable. Reading it inside loadMembers is simpler, though. The 500 ms post does not change mPageNum, and the value that matters is the one in effect when the request goes out. Another option was a single in-flight flag that ignores every pull while a request is running. That would block a user who wants to abandon a slow bottom load and reload from the top, which the page comparison allows.

The empty-reload case becomes an else branch. When page is 0 and the list has no members, the adapter is cleared. mPageNum stays 0, and mHasMore becomes false because zero is below PAGE_COUNT. So an empty group shows an empty list, offers only a top pull, and sends no pointless bottom requests.

mMembers.clear() currently runs at request time. With overlapping requests, the second clear can run before the first response adds its members, and then both pages end up in the list handed to addMembers. I move the clear to just before addAll in the success path, so the list always holds exactly the page being appended, and I rewrite the comment above it to match. The worked example in the existing comment also needs rewording, since an empty page no longer leaves everything unchanged when it is page 0. The class header comment gets a sentence about the end-of-list rule and the dropping of stale responses.

Nothing changes in how the screen is opened. The group id still comes from the "groupId" long extra with 1 as the default, and the test that launches the activity with that extra keeps working as before. TAG, onRefresh and the adapter calls keep their signatures. Error handling still goes through serviceResponseHandle and volleyResponseHandle in the same order after the spinner stops.

To return to the example under the new code: page 0 returns PAGE_COUNT members, so mHasMore stays true and mPageNum becomes 1. Page 1 returns three members, so they are appended, mPageNum becomes 2, mHasMore turns false and the layout allows only top pulls. No request for page 2 is ever sent. A top pull resets mPageNum to 0 and mHasMore to true, and once the new page 0 arrives the direction goes back to BOTH. In a second example, a reload of an empty group clears the adapter, where today the old rows stay.

A test should check four things. A short page turns bottom pulls off and a top refresh turns them back on. An empty page-0 response empties the adapter. A page-1 response that arrives after a top pull leaves the list as page 0 alone. Two responses for the same bottom page append it only once.

@@ -3,6 +3,9 @@
  * onCreate reads the group id, builds the image options and API client, then builds the adapter
  * and posts a top refresh 100 ms later. Each pull goes through onRefresh, which posts loadMembers
  * 500 ms later. The response stops the spinner and passes the new members to the adapter.
+ * A page shorter than ApiGroup.PAGE_COUNT marks the end of the list: bottom pulls are then
+ * turned off until the next top refresh. A response for a page that is no longer the current
+ * one is dropped, and a reload that finds no members empties the list.
  */
 package com.fenbetor.youjiaxing.activity;
 
@@ -48,6 +51,11 @@
 	 * Index of the next page. It goes up only when a page returns members.
 	 */
 	private int mPageNum;
+	/**
+	 * False once a page comes back with fewer than ApiGroup.PAGE_COUNT members, which means the
+	 * last page has been loaded. A top pull sets it back to true.
+	 */
+	private boolean mHasMore = true;
 	private Handler mHandler = new Handler();
 	DisplayImageOptions mOptions;
 	private List<Member> mMembers = new ArrayList<>();
@@ -67,10 +75,14 @@
 	}
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A top pull reloads from page 0. A bottom pull requests mPageNum, the page after the last
-		// non-empty one.
+		// A top pull reloads from page 0 and offers bottom pulls again. A bottom pull requests
+		// mPageNum, the page after the last non-empty one, unless the last page is already in.
 		if(direction == SwipyRefreshLayoutDirection.TOP){
 			mPageNum = 0;
+			mHasMore = true;
+		}else if(!mHasMore){
+			checkApi();
+			return;
 		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -115,37 +127,52 @@
 	}
 
 	private void loadMembers(){
-		// Cleared before every request, so mMembers holds only the newest page when it is passed
-		// to addMembers.
-		mMembers.clear();
-		mApiGroup.getGroupMemberList(this, TAG, Long.valueOf(mGroupId), mPageNum, ApiGroup.PAGE_COUNT, new Response.Listener<ApiGroup.GroupMemberListResponse>() {
+		// The page is fixed when the request goes out. If a newer pull has moved mPageNum by the
+		// time the response arrives, the response is stale and its members are dropped.
+		final int page = mPageNum;
+		mApiGroup.getGroupMemberList(this, TAG, Long.valueOf(mGroupId), page, ApiGroup.PAGE_COUNT, new Response.Listener<ApiGroup.GroupMemberListResponse>() {
 			@Override
 			public void onResponse(ApiGroup.GroupMemberListResponse response) {
 				checkApi();
 				switch (response.getRetCode()) {
 					case ResponseCode.STATUS_OK:
-						if (response != null && response.getList() != null && response.getList().size() > 0) {
-							mMembers.addAll(response.getList());
+						if (page != mPageNum) {
+							break;
+						}
+						List<Member> list = response.getList();
+						int count = list != null ? list.size() : 0;
+						if (count > 0) {
+							// Cleared right before use, so mMembers holds only this page when it
+							// is passed to addMembers.
+							mMembers.clear();
+							mMembers.addAll(list);
 							// For example, page 0 returning 20 members clears the adapter and adds
-							// those 20, and mPageNum becomes 1. A bottom pull then appends page 1,
-							// while an empty page leaves both unchanged.
-							if(mPageNum == 0){
+							// those 20, and mPageNum becomes 1. A bottom pull then appends page 1.
+							if(page == 0){
 								mAdapter.clearMembers();
 							}
 							mAdapter.addMembers(mMembers);
 							mPageNum++;
+						} else if (page == 0) {
+							// A reload that finds no members empties the list instead of keeping
+							// the previous ones. An empty page leaves mPageNum unchanged.
+							mAdapter.clearMembers();
 						}
+						// A page shorter than PAGE_COUNT, an empty one included, is the last one.
+						mHasMore = count >= ApiGroup.PAGE_COUNT;
 						break;
 					default:
 						serviceResponseHandle(response.getRetCode(), response.getRetInfo());
 						break;
 				}
+				updatePullDirection();
 			}
 		}, new  Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// The spinner stops on failure as well, before the shared error handling runs.
 				checkApi();
+				updatePullDirection();
 				volleyResponseHandle(error);
 			}
 		});
@@ -153,6 +180,15 @@
 
 	private void checkApi() {
 		mPullRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Offers bottom pulls only while more pages may exist; a top pull is always offered. Called
+	 * once the spinner has stopped, since the layout may reposition its spinner when the
+	 * direction changes.
+	 */
+	private void updatePullDirection() {
+		mPullRefreshLayout.setDirection(mHasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
 	}
 
 	@Override
